The skin tests squeeze everything they learn about a player's textures property into one string: the decoded value with " signed=true" or " signed=false" glued on the end. Checks then search that string with contains and endsWith, and one helper rereads the profile three times for one assertion. When a check fails, the message does not say whether the wrong profile was worn, the signature was missing or no skin was present at all; the last case ends in a bare NullPointerException. The tests should read the decoded value and the signature flag as separate facts and report each failure plainly.

Today skin(Player) fetches the "textures" entries from the handle's profile, returns null when there are none, asserts there is exactly one, and returns the Base64-decoded value followed by " signed=" and whether the Property has a signature. Every skin check in the class is built on that flat string. wears() asks whether it contains the quoted profileName pair and ends with "signed=true", and passes skin(p) a third time as the failure message.

The weakness is the encoding itself. The signature flag is a boolean, yet the tests recover it by looking at the tail of a string, and the profile name is found by searching text that also carries that tail. One assertTrue joined with && hides which half failed, so "wrong profile" and "unsigned" give the same failure. If a player wears nothing, skin(p) returns null and wears() throws a NullPointerException from contains, not an assertion that says no skin is there. Calling skin(p) three times also takes three separate snapshots of the profile for what should be one observation.

I want the observation held as a value: a small nested class with the decoded text and the signed flag as two fields, plus two question methods. names(profileName) looks for the quoted profileName pair and points(url) looks for the quoted url pair. Those are the two searches the tests already do, written in one place. A worn(Player) method does what skin() does today up to decoding, including the null for an empty collection and the assertEquals(1, t.size()), but returns this value in place of a string.

I use a plain static final class and not a record. The file uses getValue() and getSignature() on authlib's Property, which points to an older API level, and I do not want the tests to depend on a newer language level than the code under test. The class has a toString that gives exactly text + " signed=" + signed, so assertion messages keep the form they had.

I keep skin(Player) with the same signature and the same output. It now delegates: null when worn() is null, otherwise the toString of the value. It is package-private and static, so something else in the test package may call it, and keeping it costs nothing. The header comment that describes skin() and wears() has to change to describe worn() as the decoder and skin() as the one-line form.

wears() takes one snapshot. It asserts the value is not null, with a message that says there is no textures property. Then it asserts names(name), with the decoded text as the message. Then it asserts signed, with a message that the value is unsigned. That needs a static import of assertNotNull from the same Assertions class as the other assertions. The three checks together demand what the single && demanded, so nothing is loosened. Each can now fail on its own with its own message.

An example. For Alice after "/skin Notch", the decoded value contains "profileName":"Notch" and the property is signed. The old wears() tests the string "<json> signed=true" with contains and endsWith and passes. The new one builds a value with text "<json>" and signed true, and the three assertions pass. If the property came back without a signature, the old code fails with the whole string as the message. The new code fails on the third assertion, saying it is unsigned. If no property exists at all, the old code throws NullPointerException inside contains. The new code fails assertNotNull with a readable reason.

In skinFromPngMenuAndReset, Alice's custom skin is checked today with skin(a).contains on the quoted url pair. I move that to worn(a).points("http://127.0.0.1/s/cape.png") and pass the decoded text as the message. I do not add a signature check for Alice, because nothing in the test says the upload path promises a signed result, and claiming it would be a guess. Bob and Carol still go through wears() for Notch and Steve.

savedSkinIsWornOnJoin keeps the whole skin before the restart and compares after. Today that is one assertEquals on the two flat strings, and the comment says the signature flag is part of the text. I hold the earlier value and compare text and signed with separate assertEquals calls. That is the same equality the string gave, since the flat string is exactly the text followed by the flag. The comment is reworded to say that both the decoded value and the signature flag must match. The assertNull right after join becomes assertNull(worn(again)), which is the same condition, because skin() returns null exactly when worn() does.

In badNameCooldownAndNoAnswer the final assertNull(skin(b)) becomes assertNull(worn(b)). This pins down the same thing: Bob has no textures property after the lookup against the dead service.

Edge cases. An empty collection still gives null and not an empty value, so the assertNull checks keep their meaning. More than one property still fails on assertEquals(1, t.size()) before any value is built. The decoding is still UTF-8 from standard Base64, so text comparisons between runs are unchanged. The cast to Property stays where it was.

What the tests pin down after this is unchanged in substance: the right profile, a signature where one is expected, the right URL for an uploaded PNG, the same skin after a restart, and no skin after a failed lookup. The difference is that every check states one fact and says which fact broke. The command replies, tick counts and message texts in the other assertions stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Tests the skin commands by reading the result off each player's game profile. A command answers
  * at once, and the skin is checked only after the server is ticked, because it lands on a later
- * tick. skin() decodes the single textures property and notes whether it is signed. wears() checks
- * that the decoded text names a given profile and is signed.
+ * tick. worn() decodes the single textures property into its text and whether it is signed, and
+ * skin() gives the same as one line of text. wears() checks that the decoded text names a given
+ * profile and, separately, that it is signed.
  */
 package xyz.jaldavan.outpost;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,21 +26,55 @@
 
 class OutpostSkinsTest extends ProfileFixture {
 
-    /** What the player's profile wears: the decoded textures value and whether it is signed, or null. */
-    static String skin(Player p) {
+    /** The single textures property of a profile: its decoded value and whether a signature came with it. */
+    static final class Worn {
+        final String text;
+        final boolean signed;
+
+        Worn(String text, boolean signed) {
+            this.text = text;
+            this.signed = signed;
+        }
+
+        /** Whether the decoded value names the given profile. */
+        boolean names(String profileName) {
+            return text.contains("\"profileName\":\"" + profileName + "\"");
+        }
+
+        /** Whether the decoded value points at the given texture URL. */
+        boolean points(String url) {
+            return text.contains("\"url\":\"" + url + "\"");
+        }
+
+        @Override
+        public String toString() {
+            return text + " signed=" + signed;
+        }
+    }
+
+    /** What the player's profile wears, or null when it carries no textures property. */
+    static Worn worn(Player p) {
         Collection<Object> t = p.getHandle().getProfile().getProperties().get("textures");
         // No textures property means no skin has been applied, and the tests check that case as
         // null.
         if (t.isEmpty()) return null;
         assertEquals(1, t.size());
         Property prop = (Property) t.iterator().next();
-        // The value is Base64 text. Once decoded it can be searched for "profileName" or "url",
-        // and the suffix reads " signed=true" when a signature came with it.
-        return new String(Base64.getDecoder().decode(prop.getValue()), StandardCharsets.UTF_8) + " signed=" + (prop.getSignature() != null);
+        // The value is Base64 text. Once decoded it can be searched for "profileName" or "url".
+        return new Worn(new String(Base64.getDecoder().decode(prop.getValue()), StandardCharsets.UTF_8), prop.getSignature() != null);
+    }
+
+    /** The same as worn(), as one line: the decoded value followed by " signed=true" or " signed=false", or null. */
+    static String skin(Player p) {
+        Worn w = worn(p);
+        return w == null ? null : w.toString();
     }
 
     static void wears(Player p, String name) {
-        assertTrue(skin(p).contains("\"profileName\":\"" + name + "\"") && skin(p).endsWith("signed=true"), skin(p));
+        Worn w = worn(p);
+        assertNotNull(w, "no textures property");
+        assertTrue(w.names(name), w.text);
+        assertTrue(w.signed, "unsigned: " + w.text);
     }
 
     @Test
@@ -71,7 +107,9 @@
         assertEquals("§7Skin cleared. Loading Steve…", joined(type(c, "/skin reset")));
         server.tick(2);
         assertTrue(last(a).startsWith("§aCustom skin applied."), last(a));
-        assertTrue(skin(a).contains("\"url\":\"http://127.0.0.1/s/cape.png\""), skin(a));
+        Worn custom = worn(a);
+        assertNotNull(custom, "no textures property");
+        assertTrue(custom.points("http://127.0.0.1/s/cape.png"), custom.text);
         wears(b, "Notch");
         wears(c, "Steve");
     }
@@ -81,14 +119,18 @@
         Player p = player("Alice");
         type(p, "/skin url http://127.0.0.1/s/cape.png");
         server.tick(2);
-        String worn = skin(p);
+        Worn before = worn(p);
+        assertNotNull(before, "no textures property");
         restart();
         Player again = join("Alice");
-        // Right after the join no skin is worn. Within 20 ticks the saved one is back, equal to
-        // the old text with the signature flag included.
-        assertNull(skin(again));
+        // Right after the join no skin is worn. Within 20 ticks the saved one is back, with the
+        // same decoded value and the same signature flag.
+        assertNull(worn(again));
         server.tick(20);
-        assertEquals(worn, skin(again));
+        Worn back = worn(again);
+        assertNotNull(back, "no textures property");
+        assertEquals(before.text, back.text);
+        assertEquals(before.signed, back.signed);
     }
 
     @Test
@@ -109,6 +151,6 @@
         type(b, "/skin Grian");
         server.tick(2);
         assertEquals("§cNo premium skin for §eGrian§c. Try another name or §e/skin url <png>§c.", last(b));
-        assertNull(skin(b));
+        assertNull(worn(b));
     }
 }
